The calculator only handles a monthly amount that stays the same for the whole plan. Many investors raise their instalment each year, and for them the maturity, the total paid in, the multiple and the cost of starting late all come out wrong. Support a yearly percentage increase, from 0 to 50 percent, for both the on-time and the delayed plan, including plans that end partway through a year. The multiple must also accept an invested total that is not a whole number. Results for fixed-amount plans must stay as they are.

Everything here rests on one assumption: the instalment never changes. getFormula multiplies a single amt by an annuity factor, getDelayMaturityValue passes invtAmt straight into it, and getTotalSumInvested is just amt times invPeriod. There is nowhere to say that the payment rises by some percentage each year, so a user with such a plan can only enter the first year's amount and gets figures that are too low.

The error is easy to size. Take 1000 a month at 12 percent for 24 months. getIValue gives about 0.0094888 a month, so one year of payments is worth about 12766.50 at the end of that year, and the present formula gives about 27064.98 for two years. If the amount rises by 10 percent after the first year, the second year is paid at 1100 and the true maturity is 12766.50 times 1.12 plus 12766.50 times 1.1, about 28341.63. The sum invested is 25200, where the present product says 24000.

The delay cost shifts as well. If that two-year plan starts 12 months late, only one year of payments remains, worth about 12766.50 in both cases. Before any rounding, the gap is about 14298.48 with a fixed amount and about 15575.13 with the yearly rise. The person who steps up loses more by waiting, because the year that drops away is the one with the larger instalments. That is exactly what a delay calculator ought to show.

I am putting the new calculation beside the existing methods and leaving getFormula alone. The planner and delay screens call the fixed-amount methods with their current arguments, and the unit tests compare their results with specific figures, so those signatures and that arithmetic should not move. A separate getStepUpFormula, with a maturity method for the on-time plan and one for the delayed plan, lets a screen choose the rising plan explicitly. The two maturity methods mirror the existing pair, so a caller can swap one for the other without learning a new shape.

For the arithmetic, I work in blocks of up to twelve months. Within a block the instalment is constant, so getFormula with an amount of 1 gives the value at the end of that block, and I scale it by the instalment in force. Then I carry it forward by (1 + i) raised to the months still to come. For the example, the first block is carried over 12 months, which multiplies it by 1.12, and the second is not carried at all. Passing 1 and scaling afterwards matters because getFormula takes an int, and a raised instalment is often fractional.

A closed form for a growing annuity is tempting, but it divides by the difference between the yearly return and the yearly rise. A 10 percent return with a 10 percent rise is a perfectly ordinary input, and there it becomes zero over zero. It would also need a separate term for an incomplete last year. The loop has neither problem, and it runs once per year of the plan, so its cost is negligible.

Incomplete years are normal for the delayed plan, since a delay is entered in months. With 18 months left, the last block has six payments at the raised amount, and the total is 12000 plus 6600, or 18600. If the delay uses up the whole plan, the month count is zero or negative; the loop never runs and the result is 0, which is right when nothing is ever paid in.

One choice needs to be explicit: what a late starter pays first. I let the delayed plan begin at the same base amount and take its first rise a year after its own start. The alternative, starting at the amount the on-time plan has reached by then, assumes the person keeps raising an instalment they are not yet paying. The comment on the delayed method says this, so nobody has to work it out from the loop.

The total needs care too. Its int product can wrap around, and a 50 percent rise over several decades gets far beyond the int range. The stepped total is therefore a double, which also keeps the fractions of raised instalments. That makes getMultiple awkward, as its second parameter is an int. I widen it to double: an int argument converts exactly, and the division already happens in floating point, so the planner's call and the existing assertion still give the same value. For the example, 28341.63 over 25200 is about 1.1247.

The limits go next to the existing ones, with 0 and 50 percent as the range for the yearly rise. As with the other limits, the arithmetic does not enforce them; checking input is the screen's job. A monthly rate of zero still divides zero by zero inside getFormula, so the stepped maturity is NaN there too, but the minimum expected return of 1 percent keeps valid input away from it.

Tests should pin the two-year example for maturity, total and multiple, the 18-month total of 18600, and a count of zero giving 0. A rise of 0 percent should match the fixed-amount maturity within a small tolerance, since summing blocks can differ in the last floating-point digits. A case where return and rise are equal is worth keeping as well, because it guards against someone later swapping in the closed form.

@@ -2,8 +2,9 @@
  * Holds the input limits and the arithmetic for a monthly-investment calculator. getIValue turns
  * an annual return into a monthly rate. getFormula compounds a fixed monthly amount over a number
  * of months, once for the full period and once for the delayed period. getCostDelayFuture and
- * getCostToday then turn the gap between the two maturities into a present-day cost. Every member
- * is static, and the only state is the constant fields.
+ * getCostToday then turn the gap between the two maturities into a present-day cost. The getStepUp
+ * methods do the compounding and totalling for a monthly amount that rises by a fixed percentage
+ * after every twelve payments. Every member is static, and the only state is the constant fields.
  */
 package com.galvitor.app.all.calculator.learning.Fragment;
 
@@ -23,6 +24,9 @@
     public static double maxExpectedReturn = 100;
     public static int minDelayMonth = 1;
     public static int maxDelayMonth = 60;
+    // yearly rise of the monthly amount, in percent
+    public static double minStepUp = 0;
+    public static double maxStepUp = 50;
     private static double inflation = 6.0;
     private static int oneYear = 12;
 
@@ -56,14 +60,29 @@
     }
 
     /**
+     * Maturity of a plan whose monthly amount rises by stepUp percent after each full year.
+     */
+    public static double getStepUpTodayMaturityValue(int invtAmt, double avgExpRteReturn, int avgInvstTime, double stepUp) {
+        return getStepUpFormula(invtAmt, getIValue(avgExpRteReturn), avgInvstTime, stepUp);
+    }
+
+    /**
+     * The delayed plan also begins at invtAmt, and its first rise comes a year after its own late
+     * start, not a year after the start of the undelayed plan.
+     */
+    public static double getStepUpDelayMaturityValue(int invtAmt, double avgExpRteReturn, int totDelayMonth, double stepUp) {
+        return getStepUpFormula(invtAmt, getIValue(avgExpRteReturn), totDelayMonth, stepUp);
+    }
+
+    /**
      * Converts years to months, so 5 years gives 60.
      */
     public static int getNCount(int invPeriod) {
         return invPeriod * oneYear;
     }
 
-    public static double getMultiple(double maturity, int totalInvested) {
-        // maturity is a double, so the division is floating-point and not truncated; a zero total
+    public static double getMultiple(double maturity, double totalInvested) {
+        // Both values are doubles, so the division is floating-point and not truncated; a zero total
         // gives Infinity or NaN rather than an exception.
         return maturity / totalInvested;
     }
@@ -75,6 +94,28 @@
      */
     public static double getFormula(int amt, double i, double nCount) {
         return amt * (((Math.pow((1+i),(nCount)))-1)/i) * (1+i);
+    }
+
+    /**
+     * Gives the future value of start-of-month payments that rise by stepUp percent after every
+     * twelve. Each year's payments are valued at the end of that year and then carried to the end
+     * of the plan. A last year may be shorter than twelve months; a count of zero or less gives 0.
+     */
+    public static double getStepUpFormula(int amt, double i, int nCount, double stepUp) {
+        double maturity = 0;
+        for (int start = 0; start < nCount; start += oneYear) {
+            int months = Math.min(oneYear, nCount - start);
+            double yearValue = getFormula(1, i, months) * getStepUpAmount(amt, start / oneYear, stepUp);
+            maturity += yearValue * Math.pow(1 + i, nCount - start - months);
+        }
+        return maturity;
+    }
+
+    /**
+     * Monthly amount after the given number of full years: 1000 at 10% gives 1100, then 1210.
+     */
+    public static double getStepUpAmount(int amt, int fullYears, double stepUp) {
+        return amt * Math.pow((stepUp / 100) + 1, fullYears);
     }
 
     // returns i value of monthly
@@ -92,6 +133,18 @@
     }
 
     /**
+     * Sum paid in over nCount months when the amount rises by stepUp percent after every twelve.
+     * The total is a double, so it does not wrap around and keeps the fraction of a raised amount.
+     */
+    public static double getStepUpTotalInvested(int amt, int nCount, double stepUp) {
+        double total = 0;
+        for (int start = 0; start < nCount; start += oneYear) {
+            total += Math.min(oneYear, nCount - start) * getStepUpAmount(amt, start / oneYear, stepUp);
+        }
+        return total;
+    }
+
+    /**
      * Gives the months left after the delay, for example 120 − 12 = 108.
      */
     public static int getTotalDelayMonth(int invPeriodMonth, int avgDelayCnt) {
